The share grid adapter keeps its names and icon ids in static fields. Every new adapter overwrites the data of any adapter that still exists, so an older grid can end up showing another adapter's icons. The icons are read from the theme only once, when the adapter is built. If the theme changes while the grid is on screen, it keeps the old icons. The item count also follows the names alone, so a theme icon array shorter than the name array crashes the grid when it draws.

Each adapter should own its data. Callers should be able to refresh the icons after a theme switch by calling `reloadTheme()` on the adapter. The grid should only show positions that have both a name and an icon.

The adapter pairs each entry of the shareAppName string array with the entry at the same index in the theme's icon_recommend typed array. The constructor copies the typed array into an int array of resource ids and then recycles the TypedArray. shareAppNames, iconArray and iconResIds are all declared static, and the comment above the fields says so openly: every instance shares them, and the latest constructor wins. Storing per-instance data in static fields does not fit a BaseAdapter. Two adapters that exist side by side, for example one on a screen under a theme change, silently read each other's arrays.

The second gap is theme changes. The icon array comes from ThemeManager.getThemeAttrResourceId(R.attr.icon_recommend), so it depends on the theme that is active at construction. The only code that reads the theme is the constructor. An adapter still attached to a grid after a theme switch therefore keeps drawing the old theme's icons. The only way to refresh it today is to build a new adapter. The fragment that hosts the grid creates it with new ShareGridAdapter(getActivity()), so a public refresh method on the existing instance fits the caller well. It needs no change to how the adapter is constructed.

The third issue is the count. getCount returns shareAppNames.length, and the comment admits that getView throws if the icon array is shorter. Suppose a theme defines six names but only five icons. Today getCount says 6, and getView(5) reads iconResIds[5] and throws ArrayIndexOutOfBoundsException. With the count taken as the smaller of the two lengths, the grid shows five cells. Their positions are the same as today, so any click handling keyed on position keeps working for those five. When both arrays have six entries, both versions report 6 and draw the same thing. I deliberately do not skip individual entries whose resource id is 0. Skipping would shift positions and could break any caller that maps a clicked position to a share target. setBackgroundResource(0) just clears the background, so such a cell still draws safely.

For the structure, I move the loading into one private method that both the constructor and the new public reloadTheme() call. reloadTheme() runs the load again and then calls notifyDataSetChanged(), so an attached GridView redraws with the new icons. The fields become instance fields. The iconArray field goes away entirely. Holding a TypedArray in a field after recycling it is misleading, and the field was only ever used inside the constructor. In the new method it is a local.

Inside the load I build the id array in a local and assign it to iconResIds only once every id is copied. That way getView never sees a half-filled array. I also wrap the copy in try/finally so the TypedArray is recycled even if reading an entry throws. The existing comment about recycling only after copying stays true and moves into the finally block. The names are read before the icons, as today, so the order of resource lookups does not change.

reloadTheme() has to be called on the main thread, like any adapter change that ends in notifyDataSetChanged(). I say so in its javadoc rather than enforcing it. The rest of the class assumes the main thread anyway. The context field becomes final, since nothing reassigns it.

getItem still returns the name string at the position, and getItemId still returns the position. A caller that casts getItem to String keeps working. getView keeps its holder logic and reads the same two arrays. The only difference there is that the grid never asks it for a position past the shorter array.

The file comment at the top says the constructor resolves the icon array once. That stops being true, so it needs rewording to describe loading on construction and on reload. The static-fields comment above the fields gets replaced with one that says the fields belong to the instance. The getCount comment gets rewritten to explain the smaller-length rule.

A test should pin down several things. First, two adapters built under different themes each report their own icon ids. Second, getCount equals the smaller of the two array lengths when they differ, and getView at the last valid position does not throw. Third, after reloadTheme() under a new theme, getView sets the new theme's icon on a recycled view. The test can also check that a registered DataSetObserver receives onChanged exactly once per reload.

@@ -1,7 +1,8 @@
 /*
  * Supplies a grid of share targets. Each name from the shareAppName array is paired with the icon
- * at the same index in the theme's icon_recommend array. The constructor resolves that icon array
- * to plain resource ids once, so getView only has to index two arrays.
+ * at the same index in the theme's icon_recommend array. The icon array is resolved to plain
+ * resource ids on construction and again on every reloadTheme(), so getView only has to index two
+ * arrays.
  */
 package com.hy.up91.android.edu.view.adapter;
 
@@ -19,33 +20,49 @@
 
 public class ShareGridAdapter extends BaseAdapter {
     /**
-     * These fields are static, so every instance shares them and each new adapter overwrites them
-     * with the current theme's values.
+     * These fields belong to this adapter alone, so adapters created under different themes do not
+     * overwrite each other's names or icons.
      */
-    private static String[] shareAppNames;
-    private static TypedArray iconArray;
-    private static int[] iconResIds;
-    private Context context;
+    private String[] shareAppNames;
+    private int[] iconResIds;
+    private final Context context;
 
 
     public ShareGridAdapter(Context context) {
         this.context = context;
+        loadResources();
+    }
+
+    /**
+     * Reads the names and the current theme's icons again and redraws the grid. Call this on the
+     * main thread after the theme has been switched while the adapter is still in use.
+     */
+    public void reloadTheme() {
+        loadResources();
+        notifyDataSetChanged();
+    }
+
+    private void loadResources() {
         shareAppNames = context.getResources().getStringArray(R.array.shareAppName);
-        iconArray = context.getResources().obtainTypedArray(ThemeManager.getThemeAttrResourceId(R.attr.icon_recommend));
-        int length = iconArray.length();
-        iconResIds = new int[length];
-        for (int i = 0; i < length; i++)
-            iconResIds[i] = iconArray.getResourceId(i, 0);
-        // Recycling happens only after every id is copied, because a TypedArray must not be read
-        // once recycled.
-        iconArray.recycle();
+        TypedArray iconArray = context.getResources().obtainTypedArray(ThemeManager.getThemeAttrResourceId(R.attr.icon_recommend));
+        try {
+            int length = iconArray.length();
+            int[] ids = new int[length];
+            for (int i = 0; i < length; i++)
+                ids[i] = iconArray.getResourceId(i, 0);
+            iconResIds = ids;
+        } finally {
+            // Recycling happens only after every id is copied, because a TypedArray must not be read
+            // once recycled.
+            iconArray.recycle();
+        }
     }
 
     @Override
     public int getCount() {
-        // The count follows the names, so the icon array must be at least as long or getView
-        // throws.
-        return shareAppNames.length;
+        // Only positions that have both a name and an icon are shown, so a theme with fewer icons
+        // than names shortens the grid instead of making getView throw.
+        return Math.min(shareAppNames.length, iconResIds.length);
     }
 
     @Override
